The default-apps list decides on dark-mode styling once, when a row is first created. If the user switches dark mode while the list is alive, rows that already exist keep the old icon tint and divider colour, and rows created afterwards get the new look, so one list can show both.

Every row should match the current setting whenever it is bound, including going back to its normal look when dark mode is turned off. The screen should also be able to ask the list to restyle its visible rows in place, without reloading their texts or rebuilding the list.

The cause is where the styling happens. The holder's constructor asks LauncherPrefs whether dark mode is on and, if so, sets a colour filter on the icon and a background colour on the divider. Nothing later looks at the setting again: onBindViewHolder only fills subtitleText and titleText. A RecyclerView reuses holders, so the answer taken at creation stays with the row for as long as the holder lives. The comment in the constructor even says so.

Take a list opened in light mode with eight rows. None of them gets a tint. The user turns dark mode on and the list then creates a ninth holder: that one gets md_grey_300 on the icon and md_grey_800 on the divider, while the eight older ones stay light however often they are bound. In the other direction it is worse, because the present code has no branch that takes the dark colours off, so a row created dark can never become light.

Styling therefore has to move to bind time, and it has to work both ways. I give the holder an applyDarkMode method and call it from the ordinary bind. A freshly created holder is always bound before it is shown, so a list opened in dark mode looks the same as it does now. In the eight-row example, any of those rows that is bound again after the switch now picks up md_grey_300 and md_grey_800, and loses them on the first bind after dark mode goes off.

Going back to light needs to know what light is. I don't want to hard-code a light colour here, because the layout decides it. Instead the constructor records the icon's colour filter and the divider's background before anything has touched them, and applyDarkMode puts those back. Either may be null, which is fine, since both setters accept null as "nothing".

There is a trap in the divider. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable, which a thin divider line quite probably has. If I kept that call, the drawable I had saved as the light look would itself turn md_grey_800, and restoring it would restore the dark colour. So the dark branch sets a new ColorDrawable as the background and leaves the saved one alone.

Bind runs on every scroll, so I keep a darkStyled flag in the holder and return early when the wanted state equals the current one. It starts false, which is correct because the constructor no longer styles anything. A row that is already right costs one read of the preference and one comparison.

Binding alone doesn't help the rows on screen at the moment of the switch, since nothing rebinds them. The screen needs a way to ask, so I add a public refreshDarkMode. A plain notifyItemRangeChanged would do the job, but it would set both texts again, and the default animator would probably cross-fade every row. Passing a payload avoids both: the same holder is reused and only the styling is touched. Whichever screen lets the user change the setting while this list is alive still has to call it, and that call belongs outside this class.

The payload overload of onBindViewHolder needs care over when it may skip the texts. An empty payload list means a full bind. A list holding anything other than my marker means someone else asked for an update too, so the texts must be set as well. Only when the list is non-empty and every entry is DARK_MODE_CHANGED does the row get just applyDarkMode; everything else goes to the existing two-argument method, which now styles too. That also covers cached or recycled rows, which come back through a full bind. With no items, the refresh notifies a range of zero and does nothing.

A test should create one holder in light mode, switch the setting on, bind it, and expect the md_grey_300 filter and an md_grey_800 divider; then switch off, bind again, and expect the original filter and background. That second half should use a layout whose divider has a plain colour background, since that is the case the in-place recolouring would break. Another should bind with only the marker payload after changing an item's label and expect titleText to be unchanged, then bind with an empty payload list and expect the new label.

@@ -1,12 +1,15 @@
 /*
  * Lists default-app roles. Each row shows the role name as its subtitle and the chosen app's label
  * as its title, and taps are reported by adapter position to an optional DefaultAppListener.
- * Dark-mode styling is applied as each holder is created, while the texts are refreshed from the
- * shared items list on every bind.
+ * The texts, read from the shared items list, and the dark-mode styling are refreshed on every
+ * full bind; refreshDarkMode restyles the rows alone after the setting has changed.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,15 @@
 import app.core.LauncherPrefs;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     class DefaultAppViewHolder extends RecyclerView.ViewHolder {
         private TitledItemBinding binding;
+        // The look the layout gives the row, kept so that leaving dark mode can bring it back.
+        private final ColorFilter defaultIconFilter;
+        private final Drawable defaultDivider;
+        private boolean darkStyled;
 
         public DefaultAppViewHolder(TitledItemBinding binding) {
             super(binding.getRoot());
@@ -43,14 +51,29 @@
                     }
                 }
             });
-            // Read only when the holder is created, so existing rows keep their tint if the
-            // setting changes later.
-            if (LauncherPrefs.getInstance().isDarkMode()) {
+            defaultIconFilter = binding.icon.getColorFilter();
+            defaultDivider = binding.divider.getBackground();
+        }
+
+        void applyDarkMode() {
+            boolean dark = LauncherPrefs.getInstance().isDarkMode();
+            if (dark == darkStyled) {
+                return;
+            }
+            if (dark) {
                 binding.icon.setColorFilter(ContextCompat.getColor(context, R.color.md_grey_300));
-                binding.divider.setBackgroundColor(ContextCompat.getColor(context, R.color.md_grey_800));
+                // setBackgroundColor could recolour defaultDivider itself, so use a new drawable.
+                binding.divider.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.md_grey_800)));
+            } else {
+                binding.icon.setColorFilter(defaultIconFilter);
+                binding.divider.setBackground(defaultDivider);
             }
+            darkStyled = dark;
         }
     }
+
+    // Payload for a change that touches only the dark-mode styling of a row, not its texts.
+    private static final Object DARK_MODE_CHANGED = new Object();
 
     private Context context;
     private ArrayList<AppDefaultItem> items = new ArrayList<>();
@@ -78,6 +101,26 @@
         // constructor.
         viewHolder.binding.subtitleText.setText(item.getName(context));
         viewHolder.binding.titleText.setText(item.getApp().getLabel());
+        viewHolder.applyDarkMode();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload but ours, calls for a full bind.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            styleOnly = styleOnly && payload == DARK_MODE_CHANGED;
+        }
+        if (styleOnly) {
+            ((DefaultAppViewHolder) holder).applyDarkMode();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Call after the dark-mode setting changes, to restyle the rows already on screen.
+    public void refreshDarkMode() {
+        notifyItemRangeChanged(0, getItemCount(), DARK_MODE_CHANGED);
     }
 
     @NonNull
